The letter token always flies one of three fixed paths, and all three lean the same way: the first two head for the right edge before anything else, and none is ever seen going the other way round. A player quickly learns where the letter will go. The paths should vary more. Each shape should also appear flipped left to right at random, and a couple of new closed shapes should join the set. Every path should still start and end just above the top edge and keep today's speed. Adding further shapes later should not mean another hand-written block of coordinate assignments.

Today getPointsOfTrajectory draws one number with Utils.getRandom().nextInt(3) and switches on it. Each case fills a PointF array from emptyTrajectory by setting x and y field by field, as fractions of the screen width w and height h. There is one exception: the start and end y values sit at -m_height, one token height above the top edge. generateTrajectory then chains a LineTrajectory per consecutive pair, so that pair list is the whole description of where the letter goes.

The weakness is plain from the numbers. Case 0 goes from 0.30 w to 1.00 w first, so it always sweeps right, then bottom, then left. Case 1 heads for the middle of the right edge. Case 2 starts at 0.20 w and drops toward 0.80 w. Nothing ever goes counter-clockwise or starts by heading left. With only three choices and a fixed side bias, the letter's route is predictable after a few rounds. This matters because the letter is something the player has to go after.

The layout of the code makes the weakness hard to fix. Each shape takes ten or so assignment lines, and the cases do not agree on how they spell the same thing. Case 0 writes -m_height directly, while cases 1 and 2 go through y1. Case 1 uses y3, and case 2 uses h for the same bottom edge. The default label is folded into case 0 only to satisfy definite assignment. Adding shapes or a mirror option inside this switch would double its size and spread the mirror logic over every case.

So I want the shapes to be data: a static table of rows, each a flat run of x,y pairs in screen fractions. A negative y stands for "one token height above the top". The function then picks a row with nextInt of the table length and decides whether to mirror. It converts each pair into a screen point. The sentinel is needed because m_height is an instance value in pixels and cannot appear in a static table. A negative y never means a real position in these paths, so it is a safe marker. I give it a named constant so the rows read as intent rather than a bare -1.

Mirroring means x becomes (1 − fx) · w, while y stays as it is. Flipping only x keeps every path starting and ending above the top edge. Points on the right edge (1.00) land on the left edge (0.00) and the reverse, so the mirrored paths still stay inside the screen. I draw the flip with nextInt(2) == 0 rather than another Random method, because nextInt on Utils.getRandom() is already used this way in the file and I know it exists.

Mirroring does not change timing. generateTrajectory derives each segment's delay from its Euclidean length, and a reflection keeps all lengths. Take a 1000 × 600 screen where m_width = m_height = 50. The existing first shape, unflipped, gives (300, −50), (1000, 180), (700, 600), (0, 420), (300, −50). Its first segment is √(700² + 230²) ≈ 736.8 px long, which is about 1473 ms at the existing 2000 ms per screen width. Flipped, the same row gives (700, −50), (0, 180), (300, 600), (1000, 420), (700, −50). The first segment has the same 736.8 px length and the same 1473 ms delay. It just goes the other way.

The three existing shapes go into the table with their values copied exactly: 0.30/1.00/0.70/0.00 with 0.30/1.00/0.70, then 0.25/1.00/0.25/0.25 with 0.50 and 1.00, then 0.20/0.80/0.80/0.20/0.20 with 1.00/0.00/1.00. Where the old cases used y3 or h, that is 1.00 h, so unflipped they produce the same points as before. For example, the second row unflipped on the same screen gives (250, −50), (1000, 300), (250, 600), (250, −50), just as case 1 does today.

I add two new closed shapes. The first is a diamond through (0.50, top), (0.90, 0.50), (0.50, 1.00), (0.10, 0.50) and back. The second is a wave that dips to the bottom at 0.30 and 0.70, rises to 0.40 h between them, climbs to 0.20 h at 0.90 w and then returns to 0.10 w above the top. Both begin and end at the same point, like the existing rows, so isFinished still means "the token has left through the top". The diamond is symmetric, so its flip looks the same. That is harmless; it just gives that shape only one look.

An alternative the code hints at is to keep the switch and add cases 3 and 4, plus an "if mirrored" block after it that rewrites every x. That works, but it keeps the unequal spellings and the forced default. Every new shape would still cost a dozen lines. The table also makes the count of shapes come from the data, so nextInt uses TRAJECTORY_SHAPES.length and no separate counter has to be kept in step.

The conversion of one pair into a screen point goes into a small private helper next to emptyTrajectory. It takes the point, the two fractions and the mirror flag. The loop in getPointsOfTrajectory then stays short, and the sentinel check sits in one place. emptyTrajectory keeps its job of allocating the array. The helper reads m_height, which the constructor sets before it calls generateTrajectory, so the above-top y is correct when the path is built.

As for edge cases, each row must have an even length and at least two points. With fewer, generateTrajectory's loop would add no segment, and the compound trajectory would get a zero duration. I say this in the table's comment. The shape index cannot fall out of range, because nextInt(length) yields 0 to length − 1, and that is why the default case is no longer needed. Float rounding in 1.00f − fx is at most a tiny sub-pixel offset and does not matter for a drawn position.

Nothing outside these methods changes shape. The constructor still calls generateTrajectory once. draw, isFinished, getLetter and addExplosions are untouched. GameManager only constructs the sprite with a letter and then calls draw, isFinished and addExplosions, and the screen test only reads getLetter, so both keep working. The random stream is now consumed twice per token instead of once. Which path a given seed produces therefore changes, which is exactly what this feature is about. The javadoc of getPointsOfTrajectory still speaks of three shapes, and the class header speaks only of a randomly chosen path, so both need rewording to describe the table and the flip.

A test should pin down a few things. For every row in the table, the first and last points are equal and the y of both is the above-top marker. Every x lies between 0 and 1 and every row has an even length of at least four values. Building the points for a known row with and without the mirror flag should give x values that add up to w for each pair and identical y values. The segment delays should also be equal in both cases, for example 1473 ms for the first segment of the first row on a 1000 × 600 screen.

@@ -1,6 +1,7 @@
 /*
- * Creates a round blue token showing one letter that flies along a randomly chosen closed path of
- * straight segments. The constructor sets up the paints and the collision circle and builds the
+ * Creates a round blue token showing one letter that flies along a closed path of straight
+ * segments, picked at random from a table of shapes and flipped left to right half of the time.
+ * The constructor sets up the paints and the collision circle and builds the
  * path once. Each draw then reads the current point from that path, moves the centre and the
  * collision circle there, and paints the disc and the letter. isFinished reports when the path has
  * ended, and addExplosions spawns the blue burst at the token's centre.
@@ -30,6 +31,29 @@
     private PointF m_point          = new PointF();
     private Paint m_fillPaint;
     private Paint m_textPaint;
+
+    /**
+     * Marks a y value as one token height above the top edge, which cannot be stored as a screen
+     * fraction because it depends on the token size.
+     */
+    private static final float ABOVE_TOP = -1.0f;
+
+    /**
+     * Closed paths the token can follow. Each row is a run of x,y pairs in fractions of the screen
+     * width and height, holds at least two points, and starts and ends at ABOVE_TOP.
+     */
+    private static final float[][] TRAJECTORY_SHAPES = {
+        // Touches the right, bottom and left edges in turn.
+        { 0.30f, ABOVE_TOP, 1.00f, 0.30f, 0.70f, 1.00f, 0.00f, 0.70f, 0.30f, ABOVE_TOP },
+        // Middle of the right edge, down to the bottom, then straight back up.
+        { 0.25f, ABOVE_TOP, 1.00f, 0.50f, 0.25f, 1.00f, 0.25f, ABOVE_TOP },
+        // Zigzags between 20% and 80% of the width.
+        { 0.20f, ABOVE_TOP, 0.80f, 1.00f, 0.80f, 0.00f, 0.20f, 1.00f, 0.20f, ABOVE_TOP },
+        // Diamond around the middle of the screen.
+        { 0.50f, ABOVE_TOP, 0.90f, 0.50f, 0.50f, 1.00f, 0.10f, 0.50f, 0.50f, ABOVE_TOP },
+        // Wave that dips to the bottom twice before returning.
+        { 0.10f, ABOVE_TOP, 0.30f, 1.00f, 0.50f, 0.40f, 0.70f, 1.00f, 0.90f, 0.20f, 0.10f, ABOVE_TOP },
+    };
 
     public LetterSprite(final String letter) {
         m_letter = letter;
@@ -115,65 +139,22 @@
     }
 
     /**
-     * Picks one of three shapes at random, and each starts and ends one token height above the top
-     * edge. Shape 0 touches the right, bottom and left edges in turn. Shape 1 goes to the middle
-     * of the right edge, down to the bottom, then straight back up. Shape 2 zigzags between 20%
-     * and 80% of the width.
+     * Picks one row of TRAJECTORY_SHAPES at random and flips it left to right half of the time, so
+     * every shape can be flown in either direction. Every path starts and ends one token height
+     * above the top edge. Flipping keeps all segment lengths, so the timing of a shape does not
+     * depend on its direction.
      */
     private PointF[] getPointsOfTrajectory() {
-        final float y1 = -m_height;
-        final float y3 = Utils.getScreenHeight();
-        final float h = Utils.getScreenHeight();
-        final float w = Utils.getScreenWidth();
-
-        final int nbrTrajectoryTypes = 3;
-        final int trajectoryType = Utils.getRandom().nextInt(nbrTrajectoryTypes);
-
-        final PointF[] trajectory;
-
-        switch (trajectoryType) {
-            // default shares case 0 so the array is always assigned, although nextInt(3) only
-            // yields 0 to 2.
-            default:
-            case 0:
-                trajectory = emptyTrajectory(5);
-                trajectory[0].x = 0.30f * w;
-                trajectory[0].y = -m_height;
-                trajectory[1].x = 1.00f * w;
-                trajectory[1].y = 0.30f * h;
-                trajectory[2].x = 0.70f * w;
-                trajectory[2].y = 1.00f * h;
-                trajectory[3].x = 0.00f * w;
-                trajectory[3].y = 0.70f * h;
-                trajectory[4].x = 0.30f * w;
-                trajectory[4].y = -m_height;
-                break;
-
-            case 1:
-                trajectory = emptyTrajectory(4);
-                trajectory[0].x = 0.25f * w;
-                trajectory[0].y = y1;
-                trajectory[1].x = 1.00f * w;
-                trajectory[1].y = 0.50f * h;
-                trajectory[2].x = 0.25f * w;
-                trajectory[2].y = y3;
-                trajectory[3].x = 0.25f * w;
-                trajectory[3].y = y1;
-                break;
-
-            case 2:
-                trajectory = emptyTrajectory(5);
-                trajectory[0].x = 0.20f * w;
-                trajectory[0].y = y1;
-                trajectory[1].x = 0.80f * w;
-                trajectory[1].y = h;
-                trajectory[2].x = 0.80f * w;
-                trajectory[2].y = 0.00f * h;
-                trajectory[3].x = 0.20f * w;
-                trajectory[3].y = h;
-                trajectory[4].x = 0.20f * w;
-                trajectory[4].y = y1;
-                break;
+        final int trajectoryType = Utils.getRandom().nextInt(TRAJECTORY_SHAPES.length);
+        final float[] shape = TRAJECTORY_SHAPES[trajectoryType];
+
+        // Half of the time the shape is mirrored, so a path that heads for the right edge first
+        // heads for the left edge instead.
+        final boolean mirrored = Utils.getRandom().nextInt(2) == 0;
+
+        final PointF[] trajectory = emptyTrajectory(shape.length / 2);
+        for (int i = 0; i < trajectory.length; i++) {
+            placePoint(trajectory[i], shape[2 * i], shape[2 * i + 1], mirrored);
         }
 
         return trajectory;
@@ -185,6 +166,18 @@
             trajectory[i] = new PointF();
         }
         return trajectory;
+    }
+
+    /**
+     * Turns one pair of screen fractions into pixels. A negative fy puts the point one token height
+     * above the top edge, and mirrored replaces fx with 1 - fx.
+     */
+    private void placePoint(final PointF point, final float fx, final float fy, final boolean mirrored) {
+        final float h = Utils.getScreenHeight();
+        final float w = Utils.getScreenWidth();
+
+        point.x = (mirrored ? 1.00f - fx : fx) * w;
+        point.y = (fy < 0) ? -m_height : fy * h;
     }
 
     public boolean isFinished() {
